When the image for a push notification cannot be loaded (a bad URL, a server error, data that is not an image), nothing reacts to the failure. The user gets no notification until the one-second fallback fires, even if the load failed almost at once. If the failure comes after the fallback has shown, the dismissal receiver stays registered for a load that no longer exists. A failed load should show the plain notification right away, and it should never post or alert twice. Any leftover dismissal listener should be released as soon as it is clear that no image will arrive.

Today `showWithImage` builds the plain notification with a delete intent and schedules it on the main-thread handler one second out, via `TimeUnit.SECONDS.toMillis(1L)`. It then starts a Glide load into an `IconTarget`. The target overrides only `onResourceReady` and `onLoadCleared`. Success has a path: `OnBitmapLoaded` clears the pending post, drops the receiver and reposts with the large icon. Failure has no path at all. Whatever Glide reports through `onLoadFailed` goes to the default no-op inherited from `CustomTarget`, so the class never learns that no bitmap is coming.

That silence has two visible effects. First, a load that fails early still makes the user wait for the delayed post. If the request errors at 200 ms, the plain notification appears at 1000 ms, and for those 800 ms the code is waiting on a bitmap that will never arrive. Second, a failure after the delayed post has run leaves the receiver registered by `registerCancelReceiver` in place. Its only job is to clear the Glide target when the user dismisses the plain copy. After a failure there is no load left to clear, yet the receiver stays on the context until the user happens to swipe the notification away. That could be a long time, or never if the user opens the app some other way.

What I want is a third outcome next to "bitmap first" and "delay first": a failure reported from the target. The file already models the success outcome as a small local `Lambda` subclass handed to `IconTarget`, so I give the failure outcome the same shape. It becomes a second local class in `showWithImage`, a `Lambda` of arity zero implementing `Function0`, because the failure carries nothing the caller needs. `IconTarget` takes it as a third constructor argument, keeps it in a field and invokes it from an `onLoadFailed(Drawable)` override. `Function0` needs a new import next to the existing `Function1` one. It comes from the Kotlin standard library the file already depends on.

The failure callback must know whether the plain copy is already on screen, because the right action differs. Before the delayed post has run, the callback should remove that post and notify with the plain `Notification` at once. After it has run, the plain copy is already showing, and notifying again with the same object would alert the user a second time. That object was built without `setOnlyAlertOnce`, so the repost would buzz again. In that case the callback should only drop the receiver. I track this with a boolean field on the instance. It is set by the delayed `Runnable` just before it registers the receiver and notifies, and by the failure callback when it posts the plain copy itself. The field starts false from construction. The one caller creates a fresh `ImageNotification` for every push, so no state carries over between calls.

I considered two other ways to learn the state. One is to ask the handler whether the callback is still pending. `Handler.hasCallbacks` exists only on newer API levels, and the file clears everything with `removeCallbacksAndMessages(null)` anyway. The other is to use whether `cancelReceiver` is non-null as the signal. That works by accident today but mixes two concerns, and it would break if the dismissal receiver ever unregistered itself first. An explicit flag says exactly what it means.

Threading is simple here. The handler is built on `Looper.getMainLooper()`, and Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. The runnable and the failure callback therefore never run concurrently, and a plain boolean is enough. One ordering detail: `postDelayed` is called before the Glide request starts. Glide may report a failure synchronously inside `into`. Even then the delayed post already exists, so clearing it works as intended.

In the failure callback I always call `unregisterCancelReceiver` first. Its null check makes it safe whether or not the runnable ran. Then I return early if the plain copy was already posted. Otherwise I clear the pending callbacks through the existing static accessor, set the flag and notify under the same tag and id the runnable would have used. A failure before the delay therefore never registers a receiver at all. That is correct, because with the load already finished there is nothing for a dismissal to cancel.

The interaction with the dismissal receiver also needs a look. When the user dismisses the plain copy, the receiver calls `Glide.with(...).clear(iconTarget)`. Clearing a request reaches the target through `onLoadCleared`, not `onLoadFailed`, so a dismissed notification cannot come back through the failure path. That matches the promise in the class comment that nothing reposts after a dismissal.

The success path needs no change. `OnBitmapLoaded` still clears pending callbacks, unregisters the receiver and reposts with `setOnlyAlertOnce(true)`. A request that succeeds never calls `onLoadFailed`, so the two callbacks are mutually exclusive for one load.

Take a concrete example where the load fails 200 ms after `showWithImage`. Today, nothing happens at 200 ms. At 1000 ms the runnable registers the receiver for the `<package>.cancel_notification/<id>` action and posts the plain copy, and that receiver stays until a dismissal. With the new lines, at 200 ms the failure callback finds the flag false, removes the delayed post, sets the flag and posts the plain copy. No receiver is ever registered, and nothing fires at 1000 ms.

Now a load that fails after 3 s. Today the plain copy appears at 1000 ms with the receiver registered, the failure at 3 s is ignored, and the receiver lingers. With the new lines, the runnable sets the flag at 1000 ms as it posts. At 3 s the failure callback unregisters the receiver, sees the flag set and returns. There is no second notify and no second alert. The entry on screen is the same plain copy, with its delete intent intact, and a later dismissal broadcast simply finds no receiver.

Comments need mending too. The header comment describes only the bitmap-first and delay-first races and says a later bitmap reposts. I extend it to cover an early failure and a late failure. The new field and the new target override each get a short comment in the same style as their neighbours. The `Runnable` comment about `onLoaded` making the unregister a no-op stays true.

Nothing a caller sees changes in signature. `showWithImage` and the three-argument constructor are untouched, and `IconTarget` is a private nested class, so its new constructor parameter concerns only this file. The one observable difference is the one the task asks for: after a failure the plain notification appears sooner, or no later than before, and the receiver no longer outlives the load.

A test, probably with a paused main looper, should pin down four things. A failure before one second posts exactly one notification immediately and leaves no delayed post. A failure after the runnable causes no second `notify` and leaves the receiver unregistered. A success after a failure cannot happen, because Glide ends a request once, so the test only needs to confirm that success alone still posts the image version exactly once. Finally, dismissing before either outcome still clears the target, and no failure callback follows the clear.

@@ -2,9 +2,10 @@
  * Posts a notification whose large icon is a circle-cropped bitmap loaded with Glide from a URL,
  * and keeps the image-less version as a fallback. showWithImage starts the load and also schedules
  * the plain notification one second later on the main thread. If the bitmap arrives first, that
- * delayed post is removed and only the image version appears. Once the plain version is shown, a
- * broadcast receiver listens for its dismissal and stops the load. A bitmap that arrives later
- * reposts under the same tag and id.
+ * delayed post is removed and only the image version appears. If the load fails first, the delayed
+ * post is removed as well and the plain version is shown at once. Once the plain version is shown,
+ * a broadcast receiver listens for its dismissal and stops the load. A bitmap that arrives later
+ * reposts under the same tag and id; a failure that arrives later only drops the receiver.
  */
 package app.push;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,7 +115,43 @@
             }
         }
 
-        IconTarget target = new IconTarget(this.context, new OnBitmapLoaded(builder, notificationManager));
+        // Shows the plain notification at once when the image cannot be loaded, instead of leaving
+        // the user to wait out the rest of the delay for an icon that will never come.
+        final class OnLoadFailed extends Lambda implements Function0 {
+            private final Notification plainNotification;
+            private final NotificationManager manager;
+
+            OnLoadFailed(Notification plainNotification, NotificationManager manager) {
+                super(0);
+                this.plainNotification = plainNotification;
+                this.manager = manager;
+            }
+
+            /**
+             * Drops the dismissal receiver in every case, because a failed load leaves nothing to
+             * cancel. If the delayed post has not run yet, it is removed and the plain copy is
+             * posted right away. If it has already run, the plain copy is showing and is left
+             * alone so it does not alert a second time.
+             */
+            public final void onFailed() {
+                Timber.d("Image load failed - show notification without image");
+                ImageNotification.this.unregisterCancelReceiver();
+                if (ImageNotification.this.fallbackPosted) {
+                    return;
+                }
+                ImageNotification.accessClearPendingCallbacks(ImageNotification.this);
+                ImageNotification.this.fallbackPosted = true;
+                this.manager.notify(ImageNotification.accessTag(ImageNotification.this), ImageNotification.accessNotificationId(ImageNotification.this), this.plainNotification);
+            }
+
+            @Override
+            public Object invoke() {
+                onFailed();
+                return Unit.INSTANCE;
+            }
+        }
+
+        IconTarget target = new IconTarget(this.context, new OnBitmapLoaded(builder, notificationManager), new OnLoadFailed(notification, notificationManager));
 
         final class Runnable implements java.lang.Runnable {
             private final IconTarget iconTarget;
@@ -130,7 +168,9 @@
             public final void run() {
                 // The receiver is registered only at this point, once the plain copy is visible
                 // and can be dismissed. If the image wins the race, the unregister in onLoaded is
-                // a no-op.
+                // a no-op. Marking the plain copy as posted keeps a later load failure from
+                // posting it again.
+                this.imageNotification.fallbackPosted = true;
                 this.imageNotification.registerCancelReceiver(this.iconTarget, this.imageNotification.cancelAction);
                 notificationManager.notify(ImageNotification.accessTag(this.imageNotification), ImageNotification.accessNotificationId(this.imageNotification), this.notification);
             }
@@ -199,15 +239,20 @@
     private final Handler handler;
     private final String cancelAction;
     private BroadcastReceiver cancelReceiver;
+    // Set once the plain notification has been posted, by the delayed runnable or by a failed load.
+    private boolean fallbackPosted;
 
     private static final class IconTarget extends CustomTarget {
         private final Function1 onLoaded;
-
-        public IconTarget(Context context, Function1 loadingDone) {
+        private final Function0 onFailed;
+
+        public IconTarget(Context context, Function1 loadingDone, Function0 loadingFailed) {
             super(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(loadingDone, "loadingDone");
+            Intrinsics.checkNotNullParameter(loadingFailed, "loadingFailed");
             this.onLoaded = loadingDone;
+            this.onFailed = loadingFailed;
         }
 
         @Override
@@ -222,6 +267,15 @@
         public void onLoadCleared(Drawable drawable) {
         }
 
+        /**
+         * Called by Glide when the load ends in an error, for example an unreachable URL or data
+         * that cannot be decoded as a bitmap. A cleared load does not arrive here.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            this.onFailed.invoke();
+        }
+
         public void deliverBitmap(Bitmap resource, Transition transition) {
             Intrinsics.checkNotNullParameter(resource, "resource");
             this.onLoaded.invoke(resource);
